The asynchronous writes in `BaseDsStore` (`remove` and both `setValue` forms) return before anything is stored, and the caller never learns when the write is done or whether it failed. A read made right after may still see the old value, and the only certain alternative is `setValueSync`, which blocks the thread and handles a single pair. Callers should be able to ask, per write, to be told when it has finished and whether it was committed or failed with an I/O error. Calls that do not ask must behave as they do today.

`remove`, `setValue(key, value)` and `setValue(pair)` share one shape. Each creates a `CoroutineScope(Dispatchers.IO)`, launches a coroutine that calls `dataStore.edit`, and returns `Unit` at once. The comment on `remove` already admits the consequence: a read made right after may still see the old value. The result of `launch` is dropped, so the caller has nothing to wait on.

The reading side does not have this gap. According to the header comment, `getValue` either blocks and returns the string or passes it to a callback on an IO thread. Writes offer only the blocking half, through `setValueSync`, and that method takes one key and one value. Someone who wants to save a `HashMap` and then move on, or remove a key and then re-read the store, has no reliable signal to act on.

The natural answer is therefore to give the three asynchronous writes an optional last parameter named `callBack`, as a counterpart to the callback form of `getValue`. Returning the `Job` from `launch` is the obvious alternative, but it pushes coroutine handling onto callers of a class that otherwise hides it. A completed `Job` also says little by itself about why a write failed. Making the functions `suspend` would break every ordinary call, so I rule that out.

The callback receives a `Boolean`: true when the edit has been committed, and false when it failed with an `IOException`. A callback without an argument would leave the failing case silent, and the caller would wait for a signal that never comes. The class already singles out `IOException` when it reads and lets other exceptions through, so I keep the same boundary for writes. An `IllegalStateException`, for example, still propagates and the callback is not invoked, because such an exception points to a programming error rather than a failed write.

Take `setValue("theme", "dark")` on a store where the key is absent. Under the present lines the call returns immediately, and a read on the next line may give either `""` or `"dark"`, depending on which coroutine gets there first. Under the new lines, `setValue("theme", "dark") { committed -> ... }` still returns immediately, but the lambda runs only after `dataStore.edit` has returned. A read of `theme` made inside it gives `"dark"` when `committed` is true, provided no other write to the key has come in between.

Now suppose the disk is full and the same write throws an `IOException`. Today the exception leaves the launched coroutine unhandled, which on Android normally ends the process. With a callback, the stack trace is printed and the lambda gets false. Without a callback, I deliberately keep today's outcome: swallowing the exception there would hide a lost write from a caller who never agreed to look for it. That is why the null case has its own branch, which calls `dataStore.edit` without a `try`.

The place where the callback is invoked matters. It must not run inside the `dataStore.edit` lambda, because the transaction is not yet committed there, and a callback that wrote to the same store with a blocking call would wait on itself. It must not sit inside the `try` either, since an `IOException` thrown by the caller's own code would then be taken for a failed write and trigger a second invocation or a wrong result. So I store the outcome in `committed` first and call `callBack(committed)` after the `try` has ended.

With that much logic, repeating it in three functions would be a poor choice. I put it in one private function, `launchEdit`, which takes the callback and the change to apply to the `MutablePreferences`. The three public functions then hold only what differs between them: the removal, the single assignment and the loop over the pairs. The loop stays inside a single edit, so a batch is still one transaction and gets one callback for the whole map, not one per entry.

Compatibility needs some care, because `DsStoreApp`, `DsStoreHackle` and `DsStoreWeb` all extend this class. The new parameter comes last and defaults to null, so existing Kotlin calls to `remove(key)`, `setValue(key, value)` and `setValue(pair)` compile unchanged. I also add `@JvmOverloads`, so the shorter JVM signatures remain available to any Java code that probably calls them or to classes compiled earlier. The functions are not `open`, so no override can clash with the generated overloads.

There are a few edge cases to settle in the comments. Removing a key that was never stored changes nothing, but the edit still completes normally, so the callback gets true: the key is absent, which is what the caller asked for. An empty map behaves the same way. The callback runs on an IO dispatcher thread, so a caller that touches views has to switch to the main thread itself, as with the callback form of `getValue`.

`setValueSync` stays as it is. It already tells its caller when the work is done, simply by returning, and changing how it treats failures would be a separate decision. The header comment does need a sentence on the new option, since it describes how writes and reads behave and would otherwise leave readers believing that asynchronous writes give no feedback. The only new import is `MutablePreferences`, from the same package as the other preference types.

A test should pin down several things. After a callback with true, `getValue` returns the new value for `setValue`, and `""` for `remove`. A map with two entries triggers the callback exactly once, with both values readable at that moment. A store whose file cannot be written reports false once. A callback that itself calls `setValueSync` finishes instead of hanging, which guards the decision to invoke it outside the transaction. Finally, a call without a callback should still store its value, so that the default path is covered as well.

@@ -2,7 +2,9 @@
  * Wraps a Preferences DataStore file in string-keyed reads and writes for subclasses. Each write
  * launches its own coroutine on the IO dispatcher and returns at once, except setValueSync, which
  * blocks the caller until the edit finishes. getValue either blocks and returns the stored string
- * or passes it to a callback on an IO thread. A missing key yields an empty string.
+ * or passes it to a callback on an IO thread. A missing key yields an empty string. The writes that
+ * return at once take an optional callback, which is told on an IO thread whether the edit was
+ * committed.
  */
 package com.alvinor.repository.dsstore.base
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -49,21 +52,25 @@
 
     /**
      * Returns before the removal is written, so a read made right after may still see the old
-     * value.
+     * value. Pass callBack to learn when the removal is done: it gets true once the key is absent
+     * from the store, even if it was never there, and false if the write failed with an
+     * IOException.
      */
-    fun remove(key: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore.edit { mutablePreferences ->
-                mutablePreferences.remove(key = stringPreferencesKey(key))
-            }
+    @JvmOverloads
+    fun remove(key: String, callBack: ((Boolean) -> Unit)? = null) {
+        launchEdit(callBack) { mutablePreferences ->
+            mutablePreferences.remove(key = stringPreferencesKey(key))
         }
     }
 
-    fun setValue(key: String, value: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore.edit { mutablePreferences ->
-                mutablePreferences[stringPreferencesKey(key)] = value
-            }
+    /**
+     * Returns before the value is written. Pass callBack to learn when the write is done: it gets
+     * true once the value is committed and false if the write failed with an IOException.
+     */
+    @JvmOverloads
+    fun setValue(key: String, value: String, callBack: ((Boolean) -> Unit)? = null) {
+        launchEdit(callBack) { mutablePreferences ->
+            mutablePreferences[stringPreferencesKey(key)] = value
         }
     }
 
@@ -82,13 +89,14 @@
 
     /**
      * All pairs go into one edit call, so they are written together as a single transaction.
+     * callBack is therefore called once for the whole map: with true if all pairs are committed,
+     * with false if the write failed with an IOException and none of them is.
      */
-    fun setValue(pair: HashMap<String, String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore.edit { mutablePreferences ->
-                pair.forEach { (key, value) ->
-                    mutablePreferences[stringPreferencesKey(key)] = value
-                }
+    @JvmOverloads
+    fun setValue(pair: HashMap<String, String>, callBack: ((Boolean) -> Unit)? = null) {
+        launchEdit(callBack) { mutablePreferences ->
+            pair.forEach { (key, value) ->
+                mutablePreferences[stringPreferencesKey(key)] = value
             }
         }
     }
@@ -138,4 +146,30 @@
             )
         }
     }
+
+    /**
+     * Runs one edit in its own coroutine on the IO dispatcher. The callback runs on an IO thread
+     * after the edit has ended, outside the transaction, so it may read or write this store itself.
+     */
+    private fun launchEdit(
+        callBack: ((Boolean) -> Unit)?,
+        change: (MutablePreferences) -> Unit,
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            if (callBack == null) {
+                // Nobody would be told about a failure, so every exception propagates.
+                dataStore.edit { mutablePreferences -> change(mutablePreferences) }
+                return@launch
+            }
+            val committed = try {
+                dataStore.edit { mutablePreferences -> change(mutablePreferences) }
+                true
+            } catch (exception: IOException) {
+                // Only an IOException is reported as a failed write. Other exceptions propagate.
+                exception.printStackTrace()
+                false
+            }
+            callBack(committed)
+        }
+    }
 }
